Writing a JSON request body reads the public `name` field several times. It reads it once before the value is serialized and again afterwards. If `name` is reassigned while the body is being written, the two reads can disagree. The body then gets a wrapping `{` with no closing brace, or the writer is asked to close an object it never opened. Either way the request carries malformed JSON or fails partway through. One write should use a single view of `name` from start to finish, so that the wrapper is either fully written or not written at all.

Today `writeTo` copies `name` into `key` and uses that copy only to decide whether to open the wrapping object. Inside that branch it reads the field again into `str` before setting the deferred name. After `generator.serialize(value, false)` it checks `name != null` once more to decide whether to close the object. The opening and the closing therefore depend on two separate reads of a mutable public field, with the whole serialization of `value` running between them.

`name` is public and non-final, and the class is meant to be configured after construction. So the field can change while a write is in progress. Another thread may set it while the body is written or rewritten, or code reached during serialization may hold a reference to the body. I can't rule either out from this class alone, and the class itself makes no promise against it. The header comment only says `name` must be set before the body is written. It says nothing about what a write already in progress sees.

Take `name` set to "data" and a value that serializes as [1]. The current code and the new code both produce {"data":[1]}. Now suppose `name` is cleared to null during serialization. The current code has already pushed `EMPTY_OBJECT` and written "{". Because the second check sees null, it never calls `close`, and the stream gets {"data":[1] with no closing brace. In the reverse case `name` starts as null and becomes "data" mid-write. The current code skips the opening, then calls `close(emptyObject, nonEmptyObject, "}")` on a writer whose top scope is not an object. That probably throws a nesting error after [1] has already been sent. The new code produces {"data":[1]} in the first case and [1] in the second. The result always matches the value of `name` at the moment `writeTo` started.

The fix is to take the snapshot in `key` once and let every decision and every use of the name go through it. Re-reading the field and comparing it with the snapshot would only let me detect the problem and throw. That still leaves a half-written body and does not honour what the caller asked for when the write began. Adding synchronization would not help either, because the field is assigned directly from outside. Nothing this class does can make that assignment wait.

To keep the open and close paired visibly, I'll move the hand-written opening into a private static helper that receives the writer and the already-read key. I'll move the closing into a second helper. The opening helper does the same steps in the same order as now. It flushes any pending deferred name, calls `beforeValue(true)`, pushes `WriterScope.EMPTY_OBJECT`, writes "{", and then stores the key as `deferredName`. The closing helper calls `close` with `EMPTY_OBJECT`, `NONEMPTY_OBJECT` and "}". `writeTo` then reads as: snapshot, open if key is set, serialize, close if key is set, flush. Both helpers are static and take only the writer and, for the opening helper, the already-read key, so neither can reach back to the field.

With a non-null key passed in, the `str == null` check that threw `NullPointerException("name == null")` can never fire. Only the race could make it fire before, so it goes. The `deferredName != null` check stays as it is. It guards against the writer state, not against the field.

The header comment has to change, because the field is now read exactly once at the start of `writeTo`. I'll say that later assignments do not affect a write already in progress. The comment on the flush stays true. The content type, the constructor's null checks and the output for a stable `name` are all unchanged, so existing callers see identical bytes.

A test should pin down three things. First, with `name` "data" and a value written as [1], the output is exactly {"data":[1]}. Second, with `name` null the output is the bare value. Third, with a value whose serialization reassigns `name` on the body, in either direction, the output stays well-formed and matches the name that was set when the write began. The writer's scope stack should also be back at its starting depth after the write.

@@ -1,7 +1,7 @@
 /*
  * Request content that writes one value as JSON with a UTF-8 JSON content type, optionally nested
- * as the sole member of an object keyed by name. name is read when writeTo runs, so it must be set
- * before the body is written.
+ * as the sole member of an object keyed by name. name is read once at the start of writeTo, so it
+ * must be set before the body is written; reassigning it does not affect a write already in progress.
  */
 package app.net.json;
 
@@ -33,37 +33,39 @@
     @Override
     public final void writeTo(OutputStream outputStream) throws IOException {
         GsonJsonGenerator generator = adapter.createGenerator(outputStream, getCharset());
+        // name is read exactly once, so opening and closing the wrapping object always agree even
+        // if name is reassigned while the value is being serialized.
         String key = name;
-        WriterScope emptyObject = WriterScope.EMPTY_OBJECT;
         // When a name is set, the value is wrapped in an object under that name
         if (key != null) {
-            JsonStreamWriter jsonWriter = generator.writer;
-            // Opens the wrapping object by hand: flushes any pending name, prepares the writer for
-            // a value, pushes EMPTY_OBJECT and writes "{".
-            jsonWriter.writeDeferredName();
-            jsonWriter.beforeValue(true);
-            jsonWriter.stack.add(emptyObject);
-            jsonWriter.out.write("{");
-            String str = name;
-            JsonStreamWriter jsonWriter2 = generator.writer;
-            if (str == null) {
-                throw new NullPointerException("name == null");
-            }
-            if (jsonWriter2.deferredName != null) {
-                throw new IllegalStateException();
-            }
-            // The deferred name becomes the key of the next serialized value, so name "data"
-            // around a value written as [1] yields {"data":[1]}.
-            jsonWriter2.deferredName = str;
+            openWrapper(generator.writer, key);
         }
 
         generator.serialize(value, false);
 
-        if (name != null) {
-            WriterScope nonEmptyObject = WriterScope.NONEMPTY_OBJECT;
-            generator.writer.close(emptyObject, nonEmptyObject, "}");
+        if (key != null) {
+            closeWrapper(generator.writer);
         }
         // Flushing pushes buffered output into the stream before writeTo returns.
         generator.flush();
     }
+
+    private static void openWrapper(JsonStreamWriter jsonWriter, String key) throws IOException {
+        // Opens the wrapping object by hand: flushes any pending name, prepares the writer for
+        // a value, pushes EMPTY_OBJECT and writes "{".
+        jsonWriter.writeDeferredName();
+        jsonWriter.beforeValue(true);
+        jsonWriter.stack.add(WriterScope.EMPTY_OBJECT);
+        jsonWriter.out.write("{");
+        if (jsonWriter.deferredName != null) {
+            throw new IllegalStateException();
+        }
+        // The deferred name becomes the key of the next serialized value, so name "data"
+        // around a value written as [1] yields {"data":[1]}.
+        jsonWriter.deferredName = key;
+    }
+
+    private static void closeWrapper(JsonStreamWriter jsonWriter) throws IOException {
+        jsonWriter.close(WriterScope.EMPTY_OBJECT, WriterScope.NONEMPTY_OBJECT, "}");
+    }
 }
